Several click handlers in EmployeeParkingActions prepare their event inside the loop that retries the state write. If another writer changes the state at that moment, one click formats, builds and throttles its event again. The notification handler also reads the profile twice, so a profile change between the reads can yield neither a Back event nor the login dialog, or both. Each click should prepare its event exactly once, from one reading of its inputs, and only the state write should be retried. The fields each handler sets, and the order of state write and launched work, must stay as they are.

Eleven branches of invoke write their state with a hand-written loop: read the flow's value, build the next state with copy, call compareAndSet, and go round again if it fails. The loop itself is correct, because no concurrent write gets lost. The trouble is what else sits inside it. In seven of the eleven branches the loop body also calls throttleEvent, and in some of those it formats a phone number, reads the profile or builds a list of photo URLs as well.

Everything in the loop body runs once per attempt, not once per click. An attempt fails whenever another writer changes the flow between the read and compareAndSet, which is ordinary for a screen state that coroutines also update. The comment in the copy branch even says that the event is rebuilt on every attempt, so the repetition is known, but nothing there argues that it is wanted.

The repetition matters most for throttleEvent. Its name suggests that it judges an event by how recently another one came through, so it probably keeps some record between calls. If so, the second call for one click may be treated as a quick repeat of the first, although the user tapped once. I have not confirmed how each view model implements it, but a function with that name should not be called a variable number of times per click.

The copy branch shows this with values. Take an entry whose name is Anna and whose formatted phone is P, and let one competing write land during the first attempt. Under the present lines, formatPhone runs twice, two CopyToClipboardEvent objects with the text "Anna P" are built, and throttleEvent is called twice; the result of the second call is stored. Under the new lines each of these happens once, and the retry only copies the newer state with the same updatedEvent.

The notification branch has a second weakness that needs no failed attempt. It evaluates vm.profile.state once for menuEvent and again for dialogEvent. If the profile is Guest at the first read and Registered at the second, menuEvent is null and dialogEvent is null, so the tap has no visible effect. In the opposite order the state receives a throttled Back event and the AuthRequired dialog together. compareAndSet does not catch either case, because it compares the UI state and not the profile.

With a single profileState value both results derive from the same reading. A Guest reading gives a null menuEvent and AuthRequired, and a Registered reading gives the throttled Back event and a null dialog. I keep the `when` with its two `is` branches and the equality check against MainData.Profile.Guest as they are, so the mapping for a stable profile does not change.

For the write itself I use the update extension on MutableStateFlow from kotlinx.coroutines.flow. It runs the same read, transform and compareAndSet cycle that these branches spell out by hand. Each receiver already accepts compareAndSet, which is a member of MutableStateFlow, so the extension should apply to all of them. It arrived in kotlinx.coroutines 1.5.1, so the project's version still has to be checked, although the library itself is already in use here.

I considered keeping the loops and only moving the event code above them. That would cure the repeated calls, but it would leave eleven copies of the same five-line frame, each an open place to put one-off work back into the retried part. With update the boundary is plain: the lambda holds a copy call and nothing else. I also considered a private helper in this class, but it would only duplicate what the library offers.

Assigning the flow's value directly would be shorter still, but it would be wrong. A write such as `value = value.copy(...)` can overwrite a change that lands between the read and the assignment. The present code takes care to avoid that, and the new code has to keep that property. For the same reason every lambda builds on its own current parameter and never on a state captured beforehand.

Four branches have no event to prepare: the ones that set isSubmitted, clear selectedItem, set loading and reset isEmpty. Their transforms are pure, so repeating them is harmless and their results do not change. I convert them too, because a mix of two idioms for the same write would invite the question of whether the difference means something.

The gallery branch needs some care. It reads vm.state, takes the manager's photoUrl, wraps it in a list, and turns that into the array for OpenGallery. All of this moves ahead of the write. If vm.state changes while the write is being retried, the gallery now opens with the photo that was current at the click, where the present loop would pick up the newer one. I think the click-time photo is the right answer, and the difference only exists under contention. A missing state or manager still gives a null URL, which is still passed on.

The order of effects stays as it is. update returns only after its write has succeeded, so resetCopiedState and createOffer are still launched after the state is stored, and additionalInfo is still read after isSubmitted is set. The comment in the copy branch that speaks of the loop has to change its wording, and so does the sentence in the header that describes a compareAndSet retry loop. The header is also the right place to say why events are built before the write.

There is one point to watch when compiling. In the car item and gallery branches the result of throttleEvent goes straight into copy today, while the new lines hold it in a local value first. If throttleEvent is generic, its type is then inferred without the help of the parameter. The copy, survey and photo branches already keep such a result in a local value, so I expect no problem.

A test should force contention without relying on timing. A fake throttleEvent that writes to the flow on its first call does this: the present loop then fails its first compareAndSet and calls the fake again, which makes two calls, while the new code must make exactly one and keep the field that the fake has written. For the notification branch, a profile that answers Guest first and Registered afterwards should give AuthRequired with no menu event. A plain uncontended case per branch should pin the fields that copy sets.

@@ -2,8 +2,9 @@
  * Maps an integer action id to one UI callback on a view model, or on a Context, passed in as an
  * untyped source, so one function object can stand in for many click handlers. invoke casts the
  * source to the type its id expects, and a mismatch throws ClassCastException. Nearly every branch
- * either calls one view-model method or rewrites a state flow in a compareAndSet retry loop, often
- * storing a throttled event. Several branches first send an analytics event, creating the
+ * either calls one view-model method or rewrites a state flow through update, often storing a
+ * throttled event. Such an event is built once per call, before the write, because update may run
+ * its lambda more than once. Several branches first send an analytics event, creating the
  * Analytics singleton if it is unset. Where a branch launches work in viewModelScope, it does so
  * after its state write.
  */
@@ -56,6 +57,7 @@
 import app.util.CollectionHelpers
 import com.yandex.metrica.YandexMetrica
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import ru.zennetix.base.Analytics
 import app.notification.Logger
@@ -82,22 +84,19 @@
             1 -> {
                 val vm = source as EmployeeParkingViewModel
                 val item = vm.selectedEntry ?: return
-                // Optimistic update: read the current state, build the next one, and retry if
-                // another writer changed the flow in between, since compareAndSet only succeeds
-                // while the value still equals the one read. The event is rebuilt on every
-                // attempt, and the same loop shape recurs in later branches.
-                while (true) {
-                    val current = vm.uiState.value
-                    val phoneInfo = formatPhone(item.phone)
-                    // The clipboard text is the name, one space, then the formatted phone, so a
-                    // name Anna and a formatted phone P give "Anna P".
-                    val nameWithPhone = item.name + " " + phoneInfo
-                    val clipboardEvent = EmployeeParkingListUIState.ParkingListEvent.CopyToClipboardEvent(nameWithPhone)
-                    val updatedEvent = vm.throttleEvent(clipboardEvent)
-                    val next = current.copy(showAddDialog = updatedEvent, deleteDialogVisible = true, editDialogVisible = false)
-                    if (vm.uiState.compareAndSet(current, next)) break
-                }
-                // Launched only after the loop has stored the clipboard event, so the reset
+                val phoneInfo = formatPhone(item.phone)
+                // The clipboard text is the name, one space, then the formatted phone, so a
+                // name Anna and a formatted phone P give "Anna P".
+                val nameWithPhone = item.name + " " + phoneInfo
+                val clipboardEvent = EmployeeParkingListUIState.ParkingListEvent.CopyToClipboardEvent(nameWithPhone)
+                val updatedEvent = vm.throttleEvent(clipboardEvent)
+                // update retries its lambda with the newer state if another writer changed the
+                // flow in between. The lambda therefore only copies the state, and the event is
+                // throttled above, exactly once per click. Later branches follow the same order.
+                vm.uiState.update { current ->
+                    current.copy(showAddDialog = updatedEvent, deleteDialogVisible = true, editDialogVisible = false)
+                }
+                // Launched only after update has stored the clipboard event, so the reset
                 // coroutine never starts before that write.
                 vm.viewModelScope.launch { vm.resetCopiedState() }
             }
@@ -159,11 +158,7 @@
                 }
                 Analytics.sendEvent(eventBuilder.build())
                 // The submitted flag is stored before the hint update is launched.
-                while (true) {
-                    val current = vm.uiState.value
-                    val updated = current.copy(isSubmitted = true)
-                    if (vm.uiState.compareAndSet(current, updated)) break
-                }
+                vm.uiState.update { current -> current.copy(isSubmitted = true) }
                 val additionalInfo = vm.uiStateFlow.value.additionalInfo
                 val isBlankInfo = additionalInfo.isBlank()
                 // Blank extra info, such as "" or "   ", is passed on as null; any other text is
@@ -174,19 +169,12 @@
             13 -> {
                 val vm = source as InventorySheetViewModel
                 // Clears only the selected item; every other field of the sheet state is kept.
-                while (true) {
-                    val current = vm.state.value
-                    val next = current.copy(selectedItem = null)
-                    if (vm.state.compareAndSet(current, next)) break
-                }
+                vm.state.update { current -> current.copy(selectedItem = null) }
             }
             14 -> {
                 val vm = source as CarCatalogItemViewModel
-                while (true) {
-                    val current = vm.state.value
-                    val next = current.copy(actionEvent = vm.throttleEvent(CarCatalogItemUiState.Event.NavigateBack))
-                    if (vm.state.compareAndSet(current, next)) break
-                }
+                val throttled = vm.throttleEvent(CarCatalogItemUiState.Event.NavigateBack)
+                vm.state.update { current -> current.copy(actionEvent = throttled) }
             }
             15 -> {
                 val vm = source as CarCatalogViewModel
@@ -206,17 +194,18 @@
                     it.setType(NavigationSource.NOTIFICATION)
                 }
                 Analytics.sendEvent(eventBuilder1.build())
-                while (true) {
-                    val current = vm.uiState.value
-                    // Guest profiles get no menu event and the AuthRequired dialog; registered
-                    // ones get a throttled Back event, and the dialog is set to null.
-                    val menuEvent = when (vm.profile.state) {
-                        is MainData.Profile.Guest -> null
-                        is MainData.Profile.Registered -> vm.throttleEvent(MainUiState.MenuEvent.Back)
-                    }
-                    val dialogEvent = if (vm.profile.state == MainData.Profile.Guest) MainUiState.Dialog.AuthRequired else null
-                    val next = current.copy(dialPadEvent = menuEvent, dialog = dialogEvent)
-                    if (vm.uiState.compareAndSet(current, next)) break
+                // The profile is read once, so the menu event and the dialog always follow from
+                // the same profile state.
+                val profileState = vm.profile.state
+                // Guest profiles get no menu event and the AuthRequired dialog; registered
+                // ones get a throttled Back event, and the dialog is set to null.
+                val menuEvent = when (profileState) {
+                    is MainData.Profile.Guest -> null
+                    is MainData.Profile.Registered -> vm.throttleEvent(MainUiState.MenuEvent.Back)
+                }
+                val dialogEvent = if (profileState == MainData.Profile.Guest) MainUiState.Dialog.AuthRequired else null
+                vm.uiState.update { current ->
+                    current.copy(dialPadEvent = menuEvent, dialog = dialogEvent)
                 }
             }
             18 -> {
@@ -226,13 +215,9 @@
                 val item = vm.currentItem ?: return
                 // The explicit comparison with true treats a null result as not editable.
                 val shouldEdit = (item.isEditable() == true)
-                while (true) {
-                    val current = vm.state.value
-                    // The loading flag is stored first, then createOffer is launched with the item
-                    // and the edit flag.
-                    val next = current.copy(loading = true)
-                    if (vm.state.compareAndSet(current, next)) break
-                }
+                // The loading flag is stored first, then createOffer is launched with the item
+                // and the edit flag.
+                vm.state.update { current -> current.copy(loading = true) }
                 vm.viewModelScope.launch { vm.createOffer(item, shouldEdit) }
             }
             19 -> {
@@ -252,13 +237,9 @@
                 loggerInstance.debug("Analitycs: log - $logMessage")
                 YandexMetrica.reportEvent(logMessage)
                 // After logging, the survey state receives a throttled CancelClick event.
-                while (true) {
-                    val current = vm.uiStateFlow.value
-                    val cancelEvent = SurveyUIState.SurveyEvent.CancelClick
-                    val throttled = vm.throttleEvent(cancelEvent)
-                    val next = current.copy(surveyEvent = throttled)
-                    if (vm.uiStateFlow.compareAndSet(current, next)) break
-                }
+                val cancelEvent = SurveyUIState.SurveyEvent.CancelClick
+                val throttled = vm.throttleEvent(cancelEvent)
+                vm.uiStateFlow.update { current -> current.copy(surveyEvent = throttled) }
             }
             20 -> {
                 val vm = source as MotoCatalogViewModel
@@ -277,20 +258,19 @@
                 val builder = stateHolder.builder()
                 builder.setType(ManagerItemLogType.PHOTOZOOM)
                 Analytics.sendEvent(builder.build())
-                while (true) {
-                    val current = vm.uiState.value
-                    val stateForGallery = vm.state
-                    // The URL is null when the view model has no state or its state has no
-                    // manager, and that value is still passed into the one-element list.
-                    val photoUrl = stateForGallery?.manager?.photoUrl()
-                    val listOfUrls = CoreUtils.singletonListOf(photoUrl)
-                    // The gallery event takes an array, so the single URL is copied from the list
-                    // into an array.
-                    val arrayOfUrls = CollectionHelpers.toList(listOfUrls).toTypedArray()
-                    val event = ManagerItemUIState.Event.OpenGallery(arrayOfUrls)
-                    val updated = current.copy(eventMessage = vm.throttleEvent(event))
-                    if (vm.uiState.compareAndSet(current, updated)) break
-                }
+                // The photo is taken from the state at the time of the click; a retried write
+                // does not look it up again.
+                val stateForGallery = vm.state
+                // The URL is null when the view model has no state or its state has no
+                // manager, and that value is still passed into the one-element list.
+                val photoUrl = stateForGallery?.manager?.photoUrl()
+                val listOfUrls = CoreUtils.singletonListOf(photoUrl)
+                // The gallery event takes an array, so the single URL is copied from the list
+                // into an array.
+                val arrayOfUrls = CollectionHelpers.toList(listOfUrls).toTypedArray()
+                val event = ManagerItemUIState.Event.OpenGallery(arrayOfUrls)
+                val throttled = vm.throttleEvent(event)
+                vm.uiState.update { current -> current.copy(eventMessage = throttled) }
             }
             23 -> {
                 val vm = source as NewsItemViewModel
@@ -323,12 +303,8 @@
             }
             27 -> {
                 val vm = source as AllEmployeesViewModel
-                while (true) {
-                    val current = vm.stateFlow.value
-                    // Only the empty flag is reset; all other fields of the list state are kept.
-                    val next = current.copy(isEmpty = false)
-                    if (vm.stateFlow.compareAndSet(current, next)) break
-                }
+                // Only the empty flag is reset; all other fields of the list state are kept.
+                vm.stateFlow.update { current -> current.copy(isEmpty = false) }
             }
             28 -> {
                 val vm = source as VehicleImagesViewModel
@@ -341,25 +317,19 @@
                 val builder2 = eventBuilder2.builder()
                 builder2.setType(VehicleImagesLogType.CANCEL)
                 Analytics.sendEvent(builder2.build())
-                while (true) {
-                    val current = vm.stateFlow.value
-                    val event = VehicleImagesState.Event.NavigateBack
-                    val throttled = vm.throttleEvent(event)
-                    val next = current.copy(isSaved = throttled, removeExifDataProcessor = null, effectsHandledExternally = false)
-                    if (vm.stateFlow.compareAndSet(current, next)) break
+                val event = VehicleImagesState.Event.NavigateBack
+                val throttled = vm.throttleEvent(event)
+                vm.stateFlow.update { current ->
+                    current.copy(isSaved = throttled, removeExifDataProcessor = null, effectsHandledExternally = false)
                 }
             }
             else -> {
                 // Any id outside 0 to 28 lands here, so the source must then be a
                 // ContactListViewModel.
                 val vm = source as ContactListViewModel
-                while (true) {
-                    val current = vm.state.value
-                    val event = ContactListUiState.Dialog.Back
-                    val throttled = vm.throttleEvent(event)
-                    val next = current.copy(eventState = throttled)
-                    if (vm.state.compareAndSet(current, next)) break
-                }
+                val event = ContactListUiState.Dialog.Back
+                val throttled = vm.throttleEvent(event)
+                vm.state.update { current -> current.copy(eventState = throttled) }
             }
         }
     }
